Service methods returning BlockingResponse can't be used for endpoints that answer without a body. A delete answered with 204 succeeds on the server, yet the call crashes with a NullPointerException instead of returning a result.

It should be possible to declare such a method as BlockingResponse<Unit> and get a Success holding Unit for any successful status, whatever the body contains. For other body types, a successful answer with no body should come back as an Http error carrying its status code, not as a crash. BlockingResponse<Void> can never hold a value, so it should be refused with an IllegalStateException that points to Unit.

The problem is in the success branch of adapt. When response.isSuccessful is true, the code builds BlockingResponse.Success from response.body()!!, which assumes that every successful response has a body. Retrofit does not promise that: for 204 and 205 it skips conversion and hands back a response whose body() is null. The double bang then throws a NullPointerException. The Connectivity result at the end of adapt is for errors while processing the http message, and a NullPointerException is not one of those, so it most likely reaches whoever called the service method.

Today no declaration avoids this. The factory passes the unwrapped type argument to BlockingCallAdapter as it is, so BlockingResponse<Unit> asks Retrofit to convert a body to Unit. On a 204 that still ends in a null body and the same exception. On a 200 with some content, the outcome depends on whether the Retrofit version in use or one of the configured converters can handle Unit, which the service author should not have to know.

I want Unit to be the way of saying that the body does not matter. The dependable way to get this from Retrofit is to request Void as the response type, because its built-in converter for Void closes the body and returns null without parsing anything. So when the raw body type is Unit, the factory creates the adapter with Void::class.java and tells it which value stands in for the missing body. Since the check comes after BlockingResponse<Response<Foo>> is unwrapped, BlockingResponse<Response<Unit>> behaves the same way.

The stand-in value becomes a third constructor parameter of BlockingCallAdapter, emptyBody of type R?, with null as its default. I prefer this to testing for Unit inside adapt, because there R is a type parameter and returning Unit as R would need an unchecked cast. In the factory the adapter is already created as BlockingCallAdapter<Any>, so Unit fits without a cast. The default also means that code constructing the adapter with two arguments still compiles. The network module constructs the factory itself, and the factory's constructor takes just userSessionStore as before.

That leaves typed methods, such as BlockingResponse<Foo>, when the server sends no body. There is no Foo to return, so Success is impossible, but throwing from a method whose whole purpose is to return an outcome is wrong too. I considered Connectivity, but it would need an invented exception and would suggest a network failure when the exchange actually completed. BlockingResponse.Error.Http already carries a status code and the request id, so it describes what happened precisely. It may look odd to see 204 inside an error, but it tells the caller exactly why there is no value.

Take a method declared as BlockingResponse<Unit> and a 204 answer whose showmax-request-id header is "abc". At present isSuccessful is true, body() is null and the call throws. With the new behaviour body() is still null, emptyBody is Unit, and the caller gets Success with Unit and "abc". If the same method receives a 200 with a small JSON object, the Void conversion drops the object and the result is again Success with Unit.

Now take BlockingResponse<Foo> with the same 204 and the same header. Today it throws as well. Afterwards body() and emptyBody are both null, so the result is Http with code 204 and request id "abc". A 200 that converts to a Foo still gives Success with that Foo, because the real body is always consulted before emptyBody.

BlockingResponse<Void> needs a decision of its own. Its body is always null, so it can never give a Success today, and with the new fallback each successful call would turn into an Http error with a code like 200. That would be more confusing than the crash. The factory already throws an IllegalStateException for a raw Response when the adapter is created, so I do the same for Void and let the message recommend BlockingResponse<Unit>. If any service method is declared with Void now, it has to be changed to Unit; that still has to be checked across the service interfaces.

The choice between body, emptyBody and Http goes into a small private function next to adapt, which keeps the success branch to a single call. With two elvis operators, the value passed to Success is non-null without the double bang, and the case without any value returns early. The branch for unsuccessful statuses is not involved, so a 404 on a Unit method is still handled by the existing error mapping.

One thing to check outside this class is how callers react to Http. A caller that sorts errors by ranges such as 4xx and 5xx probably has a default case, but a 2xx code there is new and should not trigger endless retries. The comments should also state the accepted declarations, since the choice between Unit and a real type now decides what a missing body means.

Tests should cover a Unit method with a 204 and with a 200 that has content, both expecting Success with Unit and the request id from the header. The wrapped Response<Unit> form deserves the same 204 case. A typed method should give Http with code 204 when the body is missing, and its normal Success when a body arrives. Finally, asking the factory for an adapter for BlockingResponse<Void> should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods declared as BlockingResponse<T> run synchronously on the calling
  * thread. The factory picks the body type, and the adapter executes the call and maps the outcome
  * to Success, Api, Http or Connectivity. A session lacking an access token or user id yields a 401
- * authError without any request being sent.
+ * authError without any request being sent. Endpoints that answer without a body are declared as
+ * BlockingResponse<Unit>.
  */
 package com.raltemex.lib.download.net
 
@@ -23,6 +24,15 @@
 
 class BlockingResponseCallAdapterFactory(private val userSessionStore: UserSessionStore) : CallAdapter.Factory() {
 
+  /**
+   * Supported declarations, each of them optionally with the body type wrapped in Response:
+   * - BlockingResponse<Foo> needs a body to succeed. A successful status without one (e.g.: 204) is
+   *   mapped to Http with that status code.
+   * - BlockingResponse<Unit> succeeds with Unit for any successful status, and a body sent by the
+   *   server is ignored.
+   *
+   * BlockingResponse<Void> and a raw Response are rejected with an IllegalStateException.
+   */
   override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
     // Returning null lets Retrofit try other adapter factories for other return types.
     if (getRawType(returnType) != BlockingResponse::class.java) return null
@@ -40,10 +50,32 @@
       }
     }
 
+    val rawBodyType = getRawType(type)
+
+    if (rawBodyType == Void::class.java) {
+      // Void has no instances, so a Success could never be created for it.
+      throw IllegalStateException("BlockingResponse cannot hold Void, declare BlockingResponse<Unit> instead")
+    }
+
+    if (rawBodyType == Unit::class.java) {
+      // Retrofit closes the body of a Void response without parsing it, so no converter has to know
+      // about Unit.
+      return BlockingCallAdapter<Any>(userSessionStore, Void::class.java, emptyBody = Unit)
+    }
+
     return BlockingCallAdapter<Any>(userSessionStore, type)
   }
 
-  class BlockingCallAdapter<R>(private val userSessionStore: UserSessionStore, private val returnType: Type) : CallAdapter<R, BlockingResponse<R>> {
+  /**
+   * @param returnType the type Retrofit converts the response body to
+   * @param emptyBody the value of Success when a successful response has no body, null when the body
+   * is required
+   */
+  class BlockingCallAdapter<R>(
+    private val userSessionStore: UserSessionStore,
+    private val returnType: Type,
+    private val emptyBody: R? = null
+  ) : CallAdapter<R, BlockingResponse<R>> {
     /**
      * A separate Moshi instance with ServiceErrorJsonAdapter, built once per adapter, parses error
      * bodies.
@@ -67,7 +99,7 @@
         requestId = response.headers()["showmax-request-id"]
 
         if (response.isSuccessful) {
-          BlockingResponse.Success(response.body()!!, requestId)
+          mapSuccessful(response, requestId)
         } else {
           // This is the fallback when the error body is absent, unparsable or has no error code.
           val httpError = BlockingResponse.Error.Http<R>(response.code(), showmaxRequestId = requestId)
@@ -99,5 +131,18 @@
         BlockingResponse.Error.Connectivity(e, requestId)
       }
     }
+
+    /**
+     * Maps a response with a successful status. Its body is null for 204 and 205, and always null
+     * when the return type is Void.
+     */
+    private fun mapSuccessful(response: Response<R>, requestId: String?): BlockingResponse<R> {
+      // Without a body and a value to stand in for it there is nothing to put into Success.
+      val body = response.body()
+        ?: emptyBody
+        ?: return BlockingResponse.Error.Http<R>(response.code(), showmaxRequestId = requestId)
+
+      return BlockingResponse.Success(body, requestId)
+    }
   }
 }
